The toolbar title comes only from the view model's messages value. When no view model is assigned yet, or messages holds null, the toolbar shows an empty title. A screen cannot choose what appears there in the meantime. It would have to reach past the binding and set the toolbar title itself, and the next rebind would wipe that out again. Screens should be able to give the binding a fallback title that shows whenever no message is available. A real message should still win as soon as one arrives, and changing the fallback should update the toolbar right away.

Today `executeBindings` reads the dirty flags under the lock and clears them. It returns early when none of the bits in mask 13 are set. Otherwise it reads `messages` from `viewModel`, re-registers it under index 0 and calls `toolbar.setTitle` with either the cast value or null. So a missing view model or a null message value leaves the toolbar with a null title. That is the gap. The only source for the title is the LiveData, and nothing a screen supplies can stand in for it.

A screen could call `setTitle` on the toolbar directly, but that does not hold. Any later pass, whether from a change in messages (bit 1) or a full rebind from `invalidateAll` (bit 8), runs the same `setTitle` line again. That pass would put back null. The fallback has to live inside the binding so that every pass makes the same decision.

I will keep the fallback in a private `mFallbackTitle` field of type `CharSequence`, since that is what the toolbar's `setTitle` takes. A screen can then pass a plain string or styled text. A public setter stores it and marks a new dirty bit, then calls `requestRebind()`, just as `invalidateAll` does. A matching getter lets a screen read back what it set. Both touch the field inside `synchronized (this)`, the same lock that guards `mDirtyFlags`, because `executeBindings` may run on a different thread from the one that calls the setter.

For the bit I pick 2. The comments name bit 1 for messages and bit 8 for a full rebind, and mask 13 also holds bit 4. Bit 2 is the one value not yet in play. The early-return mask then grows from 13 to 15, so a change to the fallback alone is enough to run a pass. I considered routing the setter through `invalidateAll` instead. That would work, but it marks everything dirty, and it hides why the pass happened. A dedicated bit keeps the flag word saying what changed, and it matches how `onFieldChange` marks only bit 1.

In `executeBindings` I capture the fallback into a local inside the same synchronized block that snapshots and clears the flags. The field and the flags are then read as one consistent pair. A setter call that lands after the snapshot sets bit 2 again and schedules another pass, so no update is lost. After the registration call, the message value goes into a local `String`. The title becomes that message when it is non-null, and the captured fallback otherwise. The ternary mixes `String` and `CharSequence`, so its type is `CharSequence`, and that fits `setTitle`.

The registration of messages under index 0 does not change. A pass started only by bit 2 still calls `updateLiveDataRegistration(0, messages)` with the same LiveData it already observes, which should probably be a no-op for an unchanged target. Screens that never call the setter see no difference: the fallback stays null, and the title is exactly what it is today.

Two examples. With `viewModel` null and a fallback of "Notices", the current lines compute `messages` as null and set the title to null, while the new lines set it to "Notices". With a view model whose messages value is "Hi" and the same fallback, both versions set "Hi". If that value later becomes null, the observer sets bit 1 through `onFieldChange`. The current lines then clear the title, and the new lines show "Notices" again.

One edge case needs a decision: an empty string. I only fall back on null. An empty message is a value the view model chose, and overriding it would hide a deliberate blank. So "" still produces an empty title, as it does now. Setting the fallback back to null restores today's behaviour completely. The constructor calls `invalidateAll`, which leaves bit 8 pending. A fallback set before the first pass is therefore picked up by that pass with no extra work.

The comments need updating as well. The file header should say that a fallback exists and that it uses bit 2. The `mDirtyFlags` comment should list bit 2, and the mask comment should read 15 with its four bits. The line saying a null view model or value leaves a null title is no longer true and must be corrected. The remark on `setVariable` should mention that the fallback is set through its own setter, since `setVariable` still returns false for every id. The constructor used by the mapper is untouched, so `new ToolbarContainerBindingImpl(view)` keeps working as before.

A test should pin four things down. First, with a fallback set and no view model, the title equals the fallback after `executePendingBindings`. Second, a non-null message overrides the fallback. Third, setting the fallback marks the binding pending, so `hasPendingBindings` is true right after the setter. Fourth, an empty message still yields an empty title rather than the fallback.

@@ -2,7 +2,9 @@
  * Binds the toolbar title to the messages LiveData of a BaseViewModel. The root and toolbar come
  * from a three-slot mapped array, with the static container view at slot 2. executeBindings
  * registers messages under index 0, so its changes come back through onFieldChange as bit 1 and
- * trigger another pass that copies the current value into the title.
+ * trigger another pass that copies the current value into the title. A screen may also set a
+ * fallback title, shown whenever there is no view model or the messages value is null; changing
+ * it marks bit 2 and triggers a pass of its own.
  */
 package app.databinding;
 
@@ -27,10 +29,13 @@
     }
 
     /**
-     * Starts at -1 so the binding is pending; bit 1 marks messages as changed and bit 8 marks a
-     * full rebind.
+     * Starts at -1 so the binding is pending; bit 1 marks messages as changed, bit 2 marks the
+     * fallback title as changed and bit 8 marks a full rebind.
      */
     public long mDirtyFlags = -1L;
+
+    /** Title shown when no message is available; null keeps the title empty in that case. */
+    private CharSequence mFallbackTitle;
 
     public ToolbarContainerBindingImpl(View view) {
         this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 3, null, sViewsWithIds));
@@ -64,6 +69,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title shown while the view model is missing or its messages value is null. A
+     * non-null message always takes precedence; passing null restores the empty title.
+     */
+    public final void setFallbackTitle(CharSequence fallbackTitle) {
+        synchronized (this) {
+            this.mFallbackTitle = fallbackTitle;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getFallbackTitle() {
+        synchronized (this) {
+            return this.mFallbackTitle;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int index, Object obj, int state) {
         // Only index 0, the messages LiveData, is observed; state 0 marks it dirty and returns
@@ -84,26 +107,30 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence fallbackTitle;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            fallbackTitle = this.mFallbackTitle;
         }
         BaseViewModel baseViewModel = this.viewModel;
-        // Mask 13 holds bits 1, 4 and 8; when none of them is set the pass ends without touching
-        // the toolbar.
-        if ((dirtyFlags & 13) == 0) {
+        // Mask 15 holds bits 1, 2, 4 and 8; when none of them is set the pass ends without
+        // touching the toolbar.
+        if ((dirtyFlags & 15) == 0) {
             return;
         }
         androidx.lifecycle.MutableLiveData messages = baseViewModel != null ? baseViewModel.messages : null;
         // Registering on each pass moves the observer to the current LiveData; a null view model
-        // or value leaves a null title.
+        // or value shows the fallback title, which is itself null unless a screen set one.
         updateLiveDataRegistration(0, messages);
-        toolbar.setTitle(messages != null ? (String) messages.getValue() : null);
+        String message = messages != null ? (String) messages.getValue() : null;
+        toolbar.setTitle(message != null ? message : fallbackTitle);
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The app binds no variables by id: screens assign the fields.
+        // The app binds no variables by id: screens assign the fields and set the fallback title
+        // through setFallbackTitle.
         return false;
     }
 }
